The bottom message dialog can only show its icon at two fixed sizes, 68 by 76 or 240 by 156 units, so artwork with other proportions has to fit one of those boxes. Let callers state the size they want through optional integer arguments "iconWidth" and "iconHeight", in the same viewport units. Dialogs that pass neither must look exactly as they do now.

The icon's size hangs on one comparison today. When type equals 1, the layout params of ivIcon get 68 and 76 run through Utils.getSizeByViewport; every other value gets 240 and 156. The dialog already takes its icon from its arguments, as the drawableId lookup just below shows, but the box around that icon is a choice between two presets. A square badge, for instance, has no matching box, and nothing a caller puts in the bundle changes that.

Adding a type 2 and a type 3 would follow the existing pattern, but each new piece of artwork would then need another branch here, and the numbers would tell the caller nothing. Reading the two dimensions from the arguments solves it once. They should go through Utils.getSizeByViewport like the presets, because raw pixels would make a custom icon scale differently from a preset one. I keep type as the source of the defaults, so it still means what it means now, and move the sizing into its own method, since onViewCreated already calls setter methods such as setCloseIcon for other parts of the view.

Each side is decided separately. A caller with type 1 who only needs a wider icon can pass iconWidth and leave the height at 76. I don't derive the missing side from the given one: that would need the picture's proportions, and guessing a ratio from the preset would surprise people more than keeping the preset value. Zero and negative numbers count as not given. Zero is also the default I pass to getInt, so an absent argument and an explicit 0 behave alike, and a stray -1 never reaches the scaling helper, where it would probably end up as a meaningless or special layout size.

Take a bundle with type 0, iconWidth 120 and iconHeight 120. Under the present lines both extra values are ignored and the helper receives 240 and 156; under the new ones it receives 120 and 120. With type 1 and only iconWidth 100, it receives 68 and 76 now, and 100 and 76 afterwards. With neither argument it still receives the preset pair, so existing dialogs keep their size. The one compatibility risk is a caller that already puts one of these keys in its bundle for some other purpose; that is unlikely, but worth a search before merging.

Tests should pin down both presets without the new arguments, both sides overridden, one side overridden under each type, and 0 or a negative value falling back to the preset. Comparing the icon's layout params with what Utils.getSizeByViewport returns for the expected number keeps those checks independent of the screen. The comment at the top of the class lists what the bundle can configure, so the width and height belong there too.

@@ -1,6 +1,7 @@
 /*
  * Generic bottom-sheet message dialog configured entirely from its argument Bundle: title,
- * message, error code, icon resource or image URL, button texts, icon size type, button layout,
+ * message, error code, icon resource or image URL, button texts, icon size type, optional icon
+ * width and height, button layout,
  * colours and an optional close icon. onViewCreated reads the arguments, fills the views in a
  * fixed order and wires both button rows to the same two listeners. OK and cancel report requestId
  * and the object from setObject to IDialogCallbacks before closing; the close icon closes without
@@ -105,15 +106,7 @@
 
         ivIcon = view.findViewById(R.id.ivIcon);
         tvTitle = view.findViewById(R.id.tvTitle);
-        // Type 1 sizes the icon at 68 by 76 units through Utils.getSizeByViewport; any other type,
-        // including the default 0, uses 240 by 156.
-        if (type == 1) {
-            ivIcon.getLayoutParams().width = Utils.getSizeByViewport(68, getActivity());
-            ivIcon.getLayoutParams().height = Utils.getSizeByViewport(76, getActivity());
-        } else {
-            ivIcon.getLayoutParams().width = Utils.getSizeByViewport(240, getActivity());
-            ivIcon.getLayoutParams().height = Utils.getSizeByViewport(156, getActivity());
-        }
+        setIconSize(type);
         // failure icon gets the error title colour
         if (getInt("drawableId", mArgs, R.mipmap.ic_launcher) == R.drawable.error_icon) {
             tvTitle.setTextColor(ContextCompat.getColor(getActivity(), 2131099762));
@@ -133,6 +126,26 @@
         view.findViewById(R.id.ll1Button).findViewById(R.id.btCancel).setOnClickListener(negetiveClickListener);
         view.findViewById(R.id.llPosNeg).findViewById(R.id.btOk).setOnClickListener(positiveClickListener);
         view.findViewById(R.id.llPosNeg).findViewById(R.id.btCancel).setOnClickListener(negetiveClickListener);
+    }
+
+    /**
+     * Type 1 sizes the icon at 68 by 76 units through Utils.getSizeByViewport; any other type,
+     * including the default 0, uses 240 by 156. A positive "iconWidth" or "iconHeight" argument,
+     * in the same units, replaces that side only; 0 and negative values are ignored.
+     */
+    private void setIconSize(int type) {
+        int iconWidth = type == 1 ? 68 : 240;
+        int iconHeight = type == 1 ? 76 : 156;
+
+        int customWidth = getInt("iconWidth", mArgs, 0);
+        int customHeight = getInt("iconHeight", mArgs, 0);
+        if (customWidth > 0)
+            iconWidth = customWidth;
+        if (customHeight > 0)
+            iconHeight = customHeight;
+
+        ivIcon.getLayoutParams().width = Utils.getSizeByViewport(iconWidth, getActivity());
+        ivIcon.getLayoutParams().height = Utils.getSizeByViewport(iconHeight, getActivity());
     }
 
     private void setCloseIcon() {
